The taken-slot half of the invalid-phone test can pass without proving anything. It waits for "a toast exists", so a toast shown earlier in the test would end the wait before the server has answered. It also writes the second account's appointment into server state without the lock that another test in the same class takes around such writes, while the server may be serving the app's requests at that moment. The test should wait for a toast raised by this confirm click, change server state safely, and confirm that the refusal came from one real arrange request, leaving the other account's booking in place.

The second half of invalidPhoneAndATakenSlotArrangeNothing sets up a conflict. It signs in a second account and appends an appointment to that account's StaffInterviewAppointments array, pointing `_slotId` at the id of the first offered item. It then enters a valid number and clicks confirm. It waits with `AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null)`, and asserts that the latest toast contains "409" and that the first account has no appointment.

The first weakness is that the wait condition does not depend on this click. It is true as soon as any toast has been shown during the test. The screen loads its slots asynchronously, and the invalid-phone attempt goes through the app's validation just before. Either step could raise a toast. If one did, the wait returns at once. The "409" assertion then reads whatever toast is latest at that moment, and the empty-appointments assertion holds simply because the arrange request has not been answered yet. The test can pass for the wrong reason, or fail intermittently, depending on timing. I want the wait to key on a new toast. Robolectric's ShadowToast already counts shown toasts, so I read `shownToastCount()` just before the click and wait until the count is greater than that value. The toast class is already imported, so nothing new is needed.

The second weakness is the unsynchronized write to server state. employmentInterviewOfAnInterviewedUserWithoutAppointmentShows wraps its profile changes in `synchronized (StubBackend.server().state())`, which shows this is the lock the stub server uses around its state. In the second test the app may still be talking to the server when the appointment is appended. The server thread could then be iterating the same JSON arrays, and an unguarded `add` risks a concurrent modification or a torn read. I put the append under the same lock. I also read the two accounts' appointment arrays under it for the final assertions, so they see a consistent state.

I considered changing only the wait to look for text containing "409". I don't like that. A stale toast would still be accepted if it happened to contain those digits, and a wrong toast would turn into a timeout instead of a clear assertion failure. Counting toasts keeps the existing "409" assertion as the check of the content and only fixes what is being waited for.

I also want to sharpen what the test proves. Today nothing shows that the refusal came from the server rather than from some client-side check. Earlier in this test, `seen()` has no request to "rest/account/interview/arrange". So after the toast I can assert that exactly one arrange request is now in `seen()`. That pins both that the request was sent and that it was not retried. The count is a long, and `assertEquals(1, …count())` resolves to the long overload. I also assert that the other account still holds exactly one appointment, so the conflict did not move or drop the existing booking. The existing check that the first account's array is empty stays, and it now sits inside the lock.

Here is an example. Suppose the app raised one toast while loading slots. Today `getTextOfLatestToast()` is non-null before the click, the wait ends immediately, and the "409" assertion runs against the loading toast. With the change, `toastsBefore` is 1, and the wait runs until the count reaches 2, which happens only once the refused arrange response is shown. In the normal case no earlier toast exists, `toastsBefore` is 0, and the test behaves as before, with the two added assertions.

One edge case is the captured count in the lambda. It is a local assigned once, so it is effectively final, which the lambda requires. The slot id passed to `State.obj` is still read from `items.get(0).id()` exactly as now. Which item that is, the immediate call or the first day's slot, does not change, so the first test's reasoning about "the other test took that" still holds.

Nothing outside this test changes. The first and third tests keep their flow, and the server paths and state layout they rely on are untouched. I also update the comment that introduces the direct write, so that it mentions the lock, and add a comment explaining why only a new toast counts.

@@ -113,16 +113,28 @@
         // Another user takes the offered slot meanwhile: the server refuses it.
         State.Account other = StubBackend.signIn(30);
         // The second account holds an appointment on the id of the first offered item, written
-        // directly into server state.
-        other.user.getAsJsonArray("StaffInterviewAppointments").add(State.obj("Id", 1, "Type", "initial", "_slotId",
-                arrange.arrangeInterviewAdapter.items.get(0).id()));
+        // directly into server state under the server's state lock, because the server thread may
+        // be reading that state while it serves the app's requests.
+        synchronized (StubBackend.server().state()) {
+            other.user.getAsJsonArray("StaffInterviewAppointments").add(State.obj("Id", 1, "Type", "initial", "_slotId",
+                    arrange.arrangeInterviewAdapter.items.get(0).id()));
+        }
+        // A toast shown earlier in the test must not end the wait below, so only a toast raised
+        // after this click counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         arrange.binding.contentView.phoneNumberEditText.setText("1512345678");
         arrange.binding.contentView.confirmInterviewButton.performClick();
-        AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppHost.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         // The refusal reaches the user as a toast containing 409, and nothing is booked for the
         // first account.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("409"));
-        assertTrue(account.user.getAsJsonArray("StaffInterviewAppointments").isEmpty());
+        // The refusal came from the server: exactly one arrange request reached it, with no retry.
+        assertEquals(1, StubBackend.server().seen().stream().filter(s -> s.path().equals("rest/account/interview/arrange")).count());
+        synchronized (StubBackend.server().state()) {
+            assertTrue(account.user.getAsJsonArray("StaffInterviewAppointments").isEmpty());
+            // The other account keeps the appointment it holds on that slot.
+            assertEquals(1, other.user.getAsJsonArray("StaffInterviewAppointments").size());
+        }
     }
 
     @Test
